When the code check fails, the editor shows a modal dialog and selects the offending line. Once the user clicks elsewhere or starts typing, nothing shows where the error was. Fixing it usually means editing around that line, so the spot is lost at once. Errors in the variable definitions are worse: their line number is applied to the code text, so an unrelated code line gets selected.

After a failed check, the failing code line should stay visibly marked, with the message available on hover. The mark should follow the line while the user edits. There should be a command to jump back to it. The mark should go away when the next check passes or the text is replaced. A variables error should not mark or select any code line.

Today `checkCode` runs the variable compilation and then `updateProgram(null)`, and funnels both failures into one `ErrorInFile` handler. That handler shows a `JOptionPane` error dialog, clamps `ex.line - 1` into the document's line range, and selects that line without its trailing newline. The selection is the only trace of the error. The next caret movement or keystroke erases it, so after closing the dialog the user has to remember the line number while fixing the problem.

There is a second flaw in the same handler. A `SyntaxError` from the variables editor is rewrapped as `new ErrorInFile("Variables", e.getMessage())`. Its `line` then probably keeps whatever default that constructor leaves, likely 0. The handler does not know where the error came from, so it clamps that value and selects a line in the code text. With a line of 0, `ex.line - 1` is -1, which clamps to 0, and the first code line is selected. That line has nothing to do with a variables error.

What I want is a persistent marker on the failing code line. RSyntaxTextArea already offers the parts I need. `addLineHighlight` paints a background on a line and returns a tag for removing it later. The scroll pane's gutter can show an icon row with `addLineTrackingIcon`, which takes a tooltip. Both are anchored to document positions, so they move with the line as text is inserted or removed above it. The icon's tooltip gives the user the message again after the dialog is closed. `GutterIconInfo.getMarkedOffset()` tells me where the marked line is now, and a "go to error" command can use it.

I considered the parser framework, which draws squiggly underlines. It reparses on every edit, though, and the check here is a deliberate whole-program compile triggered by the user. A parser would have to hold on to a stale error and report it on each pass, which is awkward. A highlight plus a tracking icon matches the one-shot nature of the check much better.

The scroll pane is currently a local in the constructor. I make it a field so the gutter can be reached later, and turn on its icon row header. I keep three pieces of state: the highlight tag, the `GutterIconInfo`, and an action for jumping back. The colour is a light red constant. I draw the icon in code as a red disc with a white exclamation mark, so there is no dependency on an image resource that may not be bundled. The same icon goes on the action, so the toolbar button gets a picture like its neighbours do.

To mark variables errors separately, I track which phase failed rather than relying on the rewrap. A local `inVariables` starts true. It becomes false only after `clearVars` and the variables editor's `updateProgram(null)` both return. This covers the rewrapped `SyntaxError` and also any `ErrorInFile` the variables editor might throw directly. In the catch, the code line is marked and selected only when `inVariables` is false. The dialog and its text stay exactly as before, because the rewrap with the "Variables" name is untouched.

I split the old selection code into two helpers. One clamps a line index into the document. The other selects a line from its start offset to one before its end offset, with the same `Math.max` guard against an empty last line. Marking a line clamps it, adds the highlight and the tracking icon, enables the go-to action, and selects the line, so the immediate behaviour on a code error matches today's. Both calls can throw `BadLocationException`. The line has already been clamped, so this should not happen. If it does, I report it through `Utils.ProcessException(e, false)` the way the constructor reports a bad theme, and the selection still happens.

Clearing drops the highlight and the icon if present and disables the action. It runs in three places. In the check's catch it runs before marking, so at most one line is marked. After a successful `updateProgram(null)` it runs because the marker no longer applies. In `setEditText` it runs after the null-program guard, because `setText` replaces the whole document. Anchored positions would then collapse to the start and leave a misleading marker on line 0. `clear`, `initNewProgram` and `loadProgram` all go through `setEditText`, so new or loaded programs start unmarked. If there is no program, `setEditText` returns early and the text is not replaced, so the marker is not cleared either.

I deliberately do not clear the marker in the document listener. Editing near the error is the whole reason for keeping it. The listener also fires for every keystroke, so clearing there would make the marker vanish on the first character typed. A failed variables check clears any old code marker without setting a new one. Code compilation did not run in that case, so the old marker's validity is unknown. Dropping it is consistent with "the next check decides".

The go-to command reads the icon's current offset and maps it to a line index with `getElementIndex`. It selects that line and calls `initFocus` so typing can resume at once. If nothing is marked it returns without doing anything. Its action starts disabled and is only enabled while a marker exists. I add it to the menu below the check item and to the toolbar after the check button, unfocusable like the others. I make the method public, like `undo` and `redo`, so `CodeActions` could use it later.

Here is a concrete case: the text "Main\n  Foo\nEndMain" with a code error reported at line 2. Under the present lines, the dialog appears and characters 5 through 9 are selected, which is " Foo". One click later the only trace is gone. Under the new lines, the same selection is made, and line index 1 also gets the red background and the gutter icon carrying the message. If the user then types a new line above "Main", both move to line index 2. Go-to then selects that line at its new offsets.

Now a variables error, assuming its line comes out as 0. Under the present code, -1 clamps to 0 and "Main" (offsets 0 to 3) is selected. Under the new code, the dialog shows the same message, the caret is left where it was, any earlier code marker is removed, and the go-to action is disabled.

There are a few edge cases. If the marked line is deleted entirely, the anchored positions collapse onto a neighbouring line, and the marker sits there until the next check. That is acceptable for a reminder. An error line past the end is clamped to the last line, as before. `internalUpdate` and the hash-based modification tracking are untouched, because markers are not document content. The class header and the `checkCode` javadoc get a sentence describing the new behaviour so they stay accurate.

The existing test that calls `checkCode` should keep working, since the dialog path is unchanged. A test should pin down that a failing code check leaves a marker on the right line. It should check that the marker follows an insertion above it, and that go-to selects the moved line. It should also check that a passing check or a load removes the marker and disables the action, and that a variables error leaves the caret and selection alone.

@@ -4,7 +4,9 @@
  * area; updateProgram and checkCode go the other way, compiling the text into the program and then
  * rebuilding the variable editor's per-line code references. The document listener callbacks
  * compare a hash of the text with the one recorded at the last save. The internalUpdate flag keeps
- * text set by the code itself from counting as a user edit.
+ * text set by the code itself from counting as a user edit. A failed check marks the offending
+ * line with a background colour and a gutter icon carrying the error message; the mark follows
+ * the line through edits and stays until the next check or until the text is replaced.
  */
 package certa.vics.ide.code;
 
@@ -23,17 +25,26 @@
 import certa.vics.ide.variables.VariablesEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.TextAction;
 
@@ -41,6 +52,7 @@
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.Theme;
 import org.fife.ui.rsyntaxtextarea.TokenMakerFactory;
+import org.fife.ui.rtextarea.GutterIconInfo;
 import org.fife.ui.rtextarea.RTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.json.JSONObject;
@@ -69,6 +81,24 @@
    */
   boolean internalUpdate;
 
+  /** Background colour of the line that failed the last check. */
+  static final Color ERROR_LINE_COLOR = new Color(255, 210, 210);
+  /** Gutter marker of the line that failed the last check. */
+  static final Icon ERROR_ICON = new ErrorIcon();
+
+  RTextScrollPane scroll;
+  /** Jumps back to the marked error line; enabled only while a line is marked. */
+  Action gotoErrorAction;
+  /**
+   * Tag returned by addLineHighlight for the marked error line, or null when no line is marked.
+   */
+  Object errorHighlight;
+  /**
+   * Gutter icon of the marked error line, or null when no line is marked. Its marked offset
+   * follows the line through edits, so it is used to find the line again.
+   */
+  GutterIconInfo errorIcon;
+
   public CodeEditor(MainFrame mainFrame, JMenu menu) {
     super(menu, "Код программы");
     this.mainFrame = mainFrame;
@@ -99,7 +129,9 @@
     tokenMaker = VicsCodeTokenMaker.lastInstance;
     textArea.getDocument().addDocumentListener(this);
 
-    RTextScrollPane scroll = new RTextScrollPane(textArea);
+    scroll = new RTextScrollPane(textArea);
+    // The icon row carries the error marker to the left of the line numbers.
+    scroll.setIconRowHeaderEnabled(true);
     add(scroll, BorderLayout.CENTER);
     buildMenu();
   }
@@ -126,7 +158,21 @@
     // Relies on actions having been set by createActions before buildMenu runs.
     menu.add(new JMenuItem(actions.check));
 
+    gotoErrorAction = new AbstractAction("Перейти к ошибке") {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        gotoError();
+      }
+    };
+    gotoErrorAction.putValue(Action.SMALL_ICON, ERROR_ICON);
+    // Nothing is marked yet, so there is no error to go to.
+    gotoErrorAction.setEnabled(false);
+    menu.add(new JMenuItem(gotoErrorAction));
+
     toolBar.add(actions.check).setFocusable(false);
+    toolBar.add(gotoErrorAction).setFocusable(false);
   }
 
   @Override
@@ -161,9 +207,14 @@
   /**
    * Variables are compiled before the code, so the code compiles against the current variable
    * definitions; a SyntaxError from the variables is rewrapped so both kinds of failure share one
-   * handler.
+   * handler. A code error leaves its line marked until the next check or until the text is
+   * replaced; a variables error marks and selects nothing here, since its line number does not
+   * refer to this text.
    */
   public void checkCode() {
+    // Stays true while the variable definitions compile, so their errors are not pinned to a line
+    // of the code text.
+    boolean inVariables = true;
     try {
       // compile code and variable definitions (without link data).
       mainFrame.program.clearVars();
@@ -173,30 +224,93 @@
         // Convert SyntaxError to ErrorInFile
         throw new ErrorInFile("Variables", e.getMessage());
       }
+      inVariables = false;
       updateProgram(null);
+      // The code compiled, so a marker left by an earlier failed check no longer applies.
+      clearErrorMark();
       // Runs only when both compilations succeed, so highlighting is refreshed from a program that
       // compiled.
       tokenMaker.updateIdentifiers(mainFrame.program);
       textArea.repaint();
     } catch (ErrorInFile ex) {
+      // The previous marker is dropped first, so at most one line is marked at a time.
+      clearErrorMark();
       JOptionPane.showMessageDialog(mainFrame,
           ex.getMessage(), "Ошибка",
           JOptionPane.ERROR_MESSAGE);
-      int line = ex.line - 1;
-      Element e = textArea.getDocument().getDefaultRootElement();
-      if( line >= e.getElementCount() )
-        line = e.getElementCount() - 1;
-      if( line < 0 )
-        line = 0;
-      e = e.getElement(line);
-      int start = e.getStartOffset();
-      int end = e.getEndOffset();
-      textArea.setCaretPosition(start);
-      textArea.setSelectionStart(start);
-      // Ends one character short of the line's end offset so the trailing newline is not selected;
-      // Math.max keeps an empty last line from giving end before start.
-      textArea.setSelectionEnd(Math.max(start, end-1));
-    }
+      if( !inVariables )
+        markErrorLine(ex.line - 1, ex.getMessage());
+    }
+  }
+
+  /**
+   * Clamps a zero-based line index into the document, so out-of-range error lines land on the
+   * first or last line.
+   */
+  private int clampLine(int line) {
+    Element root = textArea.getDocument().getDefaultRootElement();
+    if( line >= root.getElementCount() )
+      line = root.getElementCount() - 1;
+    if( line < 0 )
+      line = 0;
+    return line;
+  }
+
+  /** Puts the caret at the start of a zero-based line and selects the line's text. */
+  private void selectLine(int line) {
+    Element e = textArea.getDocument().getDefaultRootElement().getElement(line);
+    int start = e.getStartOffset();
+    int end = e.getEndOffset();
+    textArea.setCaretPosition(start);
+    textArea.setSelectionStart(start);
+    // Ends one character short of the line's end offset so the trailing newline is not selected;
+    // Math.max keeps an empty last line from giving end before start.
+    textArea.setSelectionEnd(Math.max(start, end-1));
+  }
+
+  /**
+   * Marks a zero-based line as failing with a background colour and a gutter icon whose tooltip
+   * is the error message, then selects the line.
+   */
+  private void markErrorLine(int line, String message) {
+    line = clampLine(line);
+    try {
+      errorHighlight = textArea.addLineHighlight(line, ERROR_LINE_COLOR);
+      errorIcon = scroll.getGutter().addLineTrackingIcon(line, ERROR_ICON, message);
+    } catch (BadLocationException e) {
+      // The line was clamped to the document, so this is not expected; the selection below still
+      // points at the error.
+      Utils.ProcessException(e, false);
+    }
+    gotoErrorAction.setEnabled(errorIcon != null);
+    selectLine(line);
+  }
+
+  /** Removes the error marker, if any, and disables going to it. */
+  private void clearErrorMark() {
+    if( errorHighlight != null ) {
+      textArea.removeLineHighlight(errorHighlight);
+      errorHighlight = null;
+    }
+    if( errorIcon != null ) {
+      scroll.getGutter().removeTrackingIcon(errorIcon);
+      errorIcon = null;
+    }
+    gotoErrorAction.setEnabled(false);
+  }
+
+  /**
+   * Selects the marked error line where it is now and focuses the editor; does nothing when no
+   * line is marked.
+   */
+  public void gotoError() {
+    if( errorIcon == null )
+      return;
+    // The tracking icon follows its line through edits, so its offset finds the line even after
+    // text was inserted or removed above it.
+    int offs = errorIcon.getMarkedOffset();
+    selectLine(textArea.getDocument().getDefaultRootElement().getElementIndex(offs));
+    initFocus();
   }
 
   @Override
@@ -214,6 +328,8 @@
     // unchanged.
     if( mainFrame.program == null )
       return;
+    // The whole document is replaced, so a marker would collapse onto the first line; drop it.
+    clearErrorMark();
     // update variables and procs before setting the text
     tokenMaker.updateVariables(mainFrame.getVarsEditor());
     tokenMaker.updateIdentifiers(mainFrame.program);
@@ -347,4 +463,38 @@
     tokenMaker.updateVariables(mainFrame.getVarsEditor());
   }
 
+  /**
+   * Red disc with a white exclamation mark, drawn in code so the marker needs no image resource.
+   */
+  private static class ErrorIcon implements Icon {
+
+    static final int SIZE = 12;
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(new Color(200, 30, 30));
+        g2.fillOval(x, y, SIZE - 1, SIZE - 1);
+        g2.setColor(Color.WHITE);
+        // bar of the exclamation mark, then its dot
+        g2.fillRect(x + SIZE / 2 - 1, y + 2, 2, SIZE / 2 - 1);
+        g2.fillRect(x + SIZE / 2 - 1, y + SIZE - 4, 2, 2);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
+
 }
